A single tap on the map can open several pin dialogs at once. Any pin whose widened touch area contains the tap opens its dialog, so neighbouring or overlapping pins all open together. This often happens, because the widened areas of nearby pins overlap easily. Opening a pin by its ID has the same flaw: every listed pin with that ID opens.

A tap should open exactly one pin, or none. That pin should be the one the user most plausibly meant. A pin actually under the finger wins over one only near it. After that the closest pin wins, and on a tie the pin drawn on top.

Today checkHitBoxes loops over every listed icon and asks each one for its hit box at the current scale factor. For each icon it tests whether x lies in the box widened by 20 pixels on the left and right. It then subtracts twice Activity_Map.headeHeight from y and tests the result against the box widened by 20 pixels on the top and bottom. Every icon that passes both tests gets opdenDialogForPin called at once, inside the loop. The comment above that call says this openly: overlapping pins can open several dialogs in one tap. That is the defect. The user taps once and gets a stack of dialogs, one over another.

The 20 pixel margin makes this much more likely than the pin sizes suggest. Two 32 pixel wide boxes whose edges are less than 40 pixels apart still have overlapping widened areas. A tap in the gap between two nearby pins, or on one pin near another, therefore hits both. Pins that share a location, or sit very close, always open together.

Here is a concrete case. Take a header height of 50 and a touch at x 100, y 400. The adjusted y is 300. Icon A has a hit box with left 80, top 290, right 112 and bottom 322. Icon B has left 110, top 280, right 142 and bottom 312. For A, x 100 lies in 60 to 132 and 300 lies in 270 to 342, so A is hit. For B, x 100 lies in 90 to 162 and 300 lies in 260 to 332, so B is hit too. Both dialogs open, even though the finger is squarely on A and 10 pixels to the left of B's drawn rectangle.

I want the loop to choose one icon and open only that one, after the loop ends. The widened box still decides whether an icon is a candidate at all, so the forgiving touch target stays exactly as large as it is now. Among the candidates I rank by three rules. First, a direct hit on the unwidened rectangle beats a hit that only lands in the padding. Among candidates of the same kind, the smaller squared distance from the touch point to the rectangle's exact centre wins. On an exact tie, the icon that comes later in the list wins. Since drawIcon paints in list order, the later icon is the one drawn on top. I get that tie rule by accepting a new best when the distance is less than or equal to the current best, not strictly less.

In the example, A is a direct hit and B is not, so only A opens under the new rule. If two pins share the same coordinates and therefore the same box, both are direct hits at the same distance. The later one in the list, the one visibly on top, opens. When the touch lies only in the padding of two pins, the nearer pin opens, and that matches what the user sees.

I also looked at the simpler fix of returning after the first hit. It is a one-line change, but it picks the pin that comes first in the list. That is the pin drawn underneath, and it knows nothing of where the finger actually is. With the example it would open whichever of A and B was listed first, which could well be B. Reversing the iteration to prefer the top pin has the same weakness: a padding hit on the top pin would still beat a direct hit on the pin below. Ranking by direct hit and then by distance costs little, since the list of map pins is small and the loop already visits every icon.

To keep the loop readable I am moving the containment test into a small private static helper. It takes the rectangle, the point and a padding. I call it with the 20 pixel padding for candidacy and with zero padding for the direct-hit test. It keeps the present bounds exactly: inclusive on the left and top, exclusive on the right and bottom, matching the current comparisons. A second small helper returns the squared distance to the centre, using Rect's exactCenterX and exactCenterY so that odd sizes are not rounded. The 20 becomes a named constant beside the showPin field, because both tests need it and it should be stated once.

The adjusted y is now computed once before the loop, not once per x-matching icon. The value is the same: y minus twice Activity_Map.headeHeight. The old comment worked through an example of this shift. I am keeping a short version of it next to the computation, because the doubling of a variable called halfResourceBarHeight surprises a reader. I am leaving the shift itself alone. It decides where taps land against the drawn pins, and changing it would be a separate question from how many dialogs open.

The early return when showPin is false stays at the top, and so does the EzLog line. The comment in showPin says that checkHitBoxes ignores all taps while the flag is false, and that remains true.

openPinByID has the same shape of bug on a smaller scale. It turns each icon's ID into text, compares it with equalsIgnoreCase and opens every icon that matches. updateIconOrCreate normally keeps one icon per ID, because it updates the existing ones and creates a new icon only when none matched. Its check and its creation are not atomic, though, and Icon adds itself through addIcon from its own constructor. So a duplicate ID is not impossible, and if one slips in, one call opens two dialogs. The Activity_Map code opens fixed IDs such as "2849" this way and clearly expects one pin. I am stopping the loop at the first match, with a comment saying why. Matching stays textual and case-insensitive, so any caller string that matches today still matches.

Nothing changes in a caller's signature or in the result of any call other than the two openers. Map still drives moveIconsWithMap and setIconScaleBounce unchanged. Activity_Map still passes x, y and scaleFactor to checkHitBoxes and gets a void back. What it sees differently is that at most one dialog appears per tap. The class header comment says that taps are matched against each icon's last drawn rectangle; I am extending it to say that a tap opens at most one pin. The old comment inside the loop claimed that every icon under the touch opens its dialog, which becomes false, so it goes, replaced by a comment describing the ranking.

Some edge cases need care. With no icons, or none within the widened boxes, the chosen icon stays null and nothing opens, as today. A touch exactly on a right or bottom widened edge is still a miss, because the exclusive comparison is kept. A touch on the left edge of an unwidened rectangle counts as a direct hit. Hit boxes come from getHitBox with the current scale factor, as before. I do not cache them, because they move with the map.

A test should place two icons with known hit boxes, such as A and B above with header height 50 and touch (100, 400), and check that only A's dialog opens. It should place two icons with identical boxes and check that only the later-listed one opens. It should touch a point that lies only in the padding of two icons at different distances and check that the nearer one opens. It should confirm that showPin(false) still suppresses everything. For openPinByID, listing two icons with the same ID should open exactly one dialog.

@@ -3,7 +3,7 @@
  * listed pin by ID or builds a new one from a 32 by 32 circular crop of Activity_Map.pinBitmap.
  * The new Icon then adds itself here through addIcon. Drawing, moving, scale bounce and visibility
  * are applied to each listed icon in turn. Taps are matched against each icon's last drawn
- * rectangle.
+ * rectangle, and a single tap opens the dialog of at most one pin.
  */
 package se.zaltero.android.nativemint.map;
 
@@ -31,6 +31,10 @@
 
 	private CopyOnWriteArrayList<Icon> icons = new CopyOnWriteArrayList<Icon>(); //so that we can remove stuff, dont wanna iterator active while removing
 	private boolean showPin = true;
+
+	// Pixels by which every hit box is widened on each side when deciding whether a tap may
+	// belong to a pin at all.
+	private static final int HIT_BOX_PADDING = 20;
 
 	public void updateIconOrCreate(int id, String pinType, String fbImageID, double lat, double lng, Interface_PinCallback pinCallback,  boolean onlyOneItem, String argb){
 
@@ -185,23 +189,60 @@
 			return;
 		int halfResourceBarHeight = Activity_Map.headeHeight;
 		EzLog.d("MAP", "HeaderHeight = "+ halfResourceBarHeight);
+
+		// y is shifted up by twice Activity_Map.headeHeight before the vertical test. Example:
+		// header 50 and touch y 400 give 300.
+		float adjustedY = y - halfResourceBarHeight*2;
+
+		Icon bestIcon = null;
+		boolean bestIsDirect = false;
+		float bestDistance = Float.MAX_VALUE;
+
 		for(Icon icon : icons) {
 			Rect icHitBox = icon.getHitBox(scaleFactor);
-			// Each hit box is widened by 20 px on every side, and y is shifted up by twice
-			// Activity_Map.headeHeight before the vertical test. Example: header 50 and touch y
-			// 400 give 300. That hits a box with top 290 and bottom 340, since 300 lies in 270 to
-			// 360.
-			if(x >= icHitBox.left-20 && x < icHitBox.right+20)
+
+			// Only icons whose widened hit box contains the touch are candidates.
+			if(!isInsideHitBox(icHitBox, x, adjustedY, HIT_BOX_PADDING))
+				continue;
+
+			boolean isDirect = isInsideHitBox(icHitBox, x, adjustedY, 0);
+			float distance = distanceSquaredToCentre(icHitBox, x, adjustedY);
+
+			// A direct hit on the drawn rectangle beats a hit on the padding only. Within the same
+			// kind the nearest centre wins, and on a tie the icon drawn later, which lies on top.
+			if(bestIcon == null
+					|| (isDirect && !bestIsDirect)
+					|| (isDirect == bestIsDirect && distance <= bestDistance))
 			{
-				float adjustedY = y - halfResourceBarHeight*2;
-				if(adjustedY >= icHitBox.top-20 && adjustedY < icHitBox.bottom+20)
-				{
-					// Every icon under the touch opens its dialog, so overlapping pins can open
-					// several dialogs in one tap.
-					icon.opdenDialogForPin();
-				}
-			}
-		}
+				bestIcon = icon;
+				bestIsDirect = isDirect;
+				bestDistance = distance;
+			}
+		}
+
+		// At most one dialog opens per tap, even when several pins overlap.
+		if(bestIcon != null)
+			bestIcon.opdenDialogForPin();
+	}
+
+	/**
+	 * True when the point lies in the rectangle widened by padding on every side. Left and top
+	 * are inclusive, right and bottom exclusive.
+	 */
+	private static boolean isInsideHitBox(Rect hitBox, float x, float y, int padding)
+	{
+		return x >= hitBox.left - padding && x < hitBox.right + padding
+				&& y >= hitBox.top - padding && y < hitBox.bottom + padding;
+	}
+
+	/**
+	 * Squared distance from the point to the exact centre of the rectangle.
+	 */
+	private static float distanceSquaredToCentre(Rect hitBox, float x, float y)
+	{
+		float dx = x - hitBox.exactCenterX();
+		float dy = y - hitBox.exactCenterY();
+		return dx * dx + dy * dy;
 	}
 
 	public void openPinByID(String id) {
@@ -212,9 +253,11 @@
 			String iconID = String.valueOf(icon.getId());
 
 			// The ID is compared as text ignoring case, so any string equal to the decimal ID
-			// matches.
+			// matches. Only the first matching icon opens, so a duplicate pin with the same ID
+			// cannot open a second dialog.
 			if(id.equalsIgnoreCase(iconID)){
 				icon.opdenDialogForPin();
+				break;
 			}
 
 		}
